The link mic test only has the owner offer positions 2, 3 and 4, and expects seat 2. There the first offered position is also the lowest, so the test cannot tell whether the seat follows the order of the owner's list, goes to the smallest number or is simply always 2. It also never looks at the room info before the accept, so an application that seats the user by itself would pass. Cover an offer whose first position is not the lowest, and check that an application alone gives none of the offered seats. Keep the present case and its checks.

The present case has the app join an owner's room and apply for a link mic. It waits until the owner has the apply push, and then the owner accepts with accept.position set to 2, 3, 4. The final wait holds until seatOf reports 2 for ME. The comment beside the list says that seat 2 is expected because it is the first offered position. That is the rule the test means to pin, but the data does not isolate it.

Three different rules give the same answer for that list. Taking the first entry gives 2, taking the lowest entry gives 2, and ignoring the list in favour of a fixed seat 2 also gives 2. An offer of 4, 3, 2 separates them: the first entry is 4, the lowest is 2, and the fixed seat is still 2. With an expectation of 4, only the rule stated in the comment passes. The numbers stay within those the test already offers, so I do not bring in a seat the room might not have.

The second gap is timing. The only look at the seat comes after the owner's reply, so if applying alone put the user on seat 2, the wait would succeed at once and the accept would have proved nothing. Once the owner has the push and before the reply is built, I want the room info to show the applicant on none of the offered positions. Checking all of them rather than just the expected one costs a short loop, and it also catches an early placement on 3 or 4. It is a single look, so it catches a seat already present at that moment, not one that arrives a little later. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

The two cases differ only in who takes part and what is offered, so I move the flow into one private method that takes the applicant, the owner's uid and the offered positions. The expected seat is then offered[0], which says in code what the comment says in words. Copying the whole exchange into a second test would be the other way, but the callback and the nested reply message are long, and two copies would drift apart. Changing the existing list to 4, 3, 2 would be shorter still, but it would drop the plain ascending offer, and that is worth keeping. The existing test keeps its name and its values.

I give the second case its own applicant and owner, 3203 and 3204. If it reused 3201 and 3202, it might meet a room where the user already sits, depending on how much state the rig keeps between methods. That could disturb both the application and the check before the accept. Separate uids make the order of the two tests irrelevant as far as rooms and seats go. What still has to be checked is that LiveRoomRig.startApp accepts a second uid within the same class; it probably does, since it takes the uid as an argument.

The check before the accept hands seatOf the room info earlier than today. The present wait already reads it right after the reply, when the update may well not have arrived, so seatOf probably copes with a user who has no seat. I compare against the offered numbers only and assume nothing about the value it returns for an unseated user.

Everything that used the constants inside the flow has to follow the parameters: the uid in startApp, the uid of the owner's Phone, the owner's uid in applyConnectReq, the uid in the reply, and the uid in the final wait. One leftover would make the second case act for the wrong person. The failure message for the final wait should name the seat, since it now varies, and the comment at the top of the file, which promises seat 2, has to state the general rule.

@@ -1,7 +1,8 @@
 /*
  * The app, in an owner's room, applies for a link mic through the link-mic API; the owner must get
  * the apply push and then accepts with a list of offered positions. The app's own room info must
- * then place the user at seat 2.
+ * then place the user at the first offered position, whatever its number. Before the accept it must
+ * place the user at none of the offered positions.
  */
 package com.solbevio.allstudy.module.live;
 
@@ -29,18 +30,32 @@
 @Config(application = Application.class)
 public class LinkMicTest {
     private static final long ME = 3201, OWNER = 3202;
+    // The second case has its own pair, so that neither case meets the other's room or seat.
+    private static final long OTHER_ME = 3203, OTHER_OWNER = 3204;
 
     @Test
     public void anAcceptedApplicationPutsTheApplicantOnASeat() throws Exception {
-        LiveRoomRig.startApp(ME);
-        LiveRoomRig.Phone owner = new LiveRoomRig.Phone(OWNER);
+        applyAndAccept(ME, OWNER, 2, 3, 4);
+    }
+
+    // Here the first offered position is the highest, so neither the lowest one nor a fixed seat 2
+    // can pass for it.
+    @Test
+    public void theFirstOfferedPositionWinsOverALowerOne() throws Exception {
+        applyAndAccept(OTHER_ME, OTHER_OWNER, 4, 3, 2);
+    }
+
+    /** Applies as me in the owner's room, accepts with the offered positions, expects the first one. */
+    private static void applyAndAccept(long me, long ownerUid, int... offered) throws Exception {
+        LiveRoomRig.startApp(me);
+        LiveRoomRig.Phone owner = new LiveRoomRig.Phone(ownerUid);
         long sid = owner.openRoom("Physics");
         assertEquals(0, LiveRoomRig.join(sid));
 
         AtomicReference<Object> applied = new AtomicReference<>();
         // Applies in room sid with 0 and the owner's uid, and the callback stores either the
         // answer's code or the error text.
-        LiveMidPlatformImpl.INSTANCE.getLinkMicApi().applyConnectReq(sid, 0, OWNER, new IDataCallback<LpfLiveinterconnect.ApplyConnectResp>() {
+        LiveMidPlatformImpl.INSTANCE.getLinkMicApi().applyConnectReq(sid, 0, ownerUid, new IDataCallback<LpfLiveinterconnect.ApplyConnectResp>() {
             @Override public void onDataLoaded(LpfLiveinterconnect.ApplyConnectResp result) { applied.set(result.code); }
             // Storing the error text ends the wait at once, and the assertEquals below then fails
             // with that text.
@@ -49,17 +64,22 @@
         assertTrue(await(() -> applied.get() != null));
         assertEquals(0, applied.get());
         assertTrue("the owner heard of it", await(() -> owner.pushes.contains("applyConnectUpdateUnicast")));
+        // Applying alone must not seat the user; only the owner's accept may do that.
+        for (int position : offered) {
+            assertTrue("not on seat " + position + " before the accept",
+                    LiveRoomRig.seatOf(LiveMidPlatformImpl.INSTANCE.getRoomInfoApi().getLiveRoomInfoRespV2(), me) != position);
+        }
 
         LpfLiveinterconnect.ReplyInviteLiveInterconnectReq accept = new LpfLiveinterconnect.ReplyInviteLiveInterconnectReq();
         accept.sid = sid;
         accept.isAccept = true;
         accept.replyInviteUserInfo = new LpfLiveinterconnect.LiveInterconnectInfo();
         accept.replyInviteUserInfo.user = new LpfUser.UserInfo();
-        accept.replyInviteUserInfo.user.uid = ME;
-        // Seat 2, the first offered position, is the one the app's room info must show.
-        accept.position = new int[]{2, 3, 4};
+        accept.replyInviteUserInfo.user.uid = me;
+        // The first offered position is the one the app's room info must show.
+        accept.position = offered;
         owner.call("lpfLiveinterconnect", "replyInviteLiveInterconnect", accept);
-        assertTrue("on a seat in my room info", await(() ->
-                LiveRoomRig.seatOf(LiveMidPlatformImpl.INSTANCE.getRoomInfoApi().getLiveRoomInfoRespV2(), ME) == 2));
+        assertTrue("on seat " + offered[0] + " in my room info", await(() ->
+                LiveRoomRig.seatOf(LiveMidPlatformImpl.INSTANCE.getRoomInfoApi().getLiveRoomInfoRespV2(), me) == offered[0]));
     }
 }
